The storage settings row keeps separate state for each of its three ComposeViews: a view field and a content field for account info, storage and upgrade. The steps for finding a view, remembering its content and applying that content are repeated for each one, so a fix to one section is easy to miss in the others. Put this handling in one place that all three sections share. Nothing should change for the host: content set up before binding still appears on bind, rebinding restores it, and clearing the upgrade offer leaves it empty. Comments should match the result.

The row keeps six nullable fields for three sections: `accountInfoView`, `storageInfoView` and `upgradeInfoView`, and a matching `Content` field for each. A view and its content are only useful together, but nothing in the code ties them. The pairing exists only in the names, and every piece of code that touches a section has to respect it by hand.

The cost shows most clearly in `onBindViewHolder`. It does three `findViewById` lookups with a cast, then three `setViewCompositionStrategy` calls, then three `let` calls that apply whatever content was kept. Each setup method then contains the same two statements, which store the content and pass it to the view if there is one. `clearUp` does the reverse for the upgrade section. A mismatched pair, such as storage content applied to the account view, would compile without complaint.

The comments suffer from the same scattering. The header says that before binding "every setContent call silently does nothing". That holds for the view call alone, but the content is stored first and `onBindViewHolder` applies it later, so a reader could conclude that early setup calls are lost. The sentence also refers to "the view fields", which will no longer exist on the row, so it needs rewriting in any case.

I want one small private class, `ComposeSlot`, that owns the view id, the current view and the current content. It offers three operations that match what the row already does: `bind` takes the holder, `show` stores and applies content, and `clear` forgets the content and empties the view. The row then holds three slots, and each section refers to exactly one of them.

A lighter option is a private helper function that takes a view and a content lambda. It would shorten the binding code, but the six fields would remain, and each caller would still have to choose the matching pair. Another option is to hold the content in Compose state and set each ComposeView only once. That changes when compositions are created and how `clearUp` empties the upgrade section, which is more than a tidy-up should risk. The slot class removes the duplication and keeps the same calls on the same views.

Take an upgrade offer shown before the first bind. Today `upgradeInfoContent` receives the lambda, `upgradeInfoView` is null, so the safe call does nothing, and the later bind applies the lambda through `let`. With the slot, `show` stores the lambda in `content`, finds `view` null, and `bind` applies it. If `clearUp` runs between the two, both versions set the content to null, skip the calls on the null view, and then bind without setting any content. The section therefore stays empty in both cases.

Now take a row that is already bound and then rebound to a holder whose layout lacks one id. Today the cast yields null, the field becomes null, and the strategy and content calls are skipped. `bind` assigns the same cast result to `view`, so the same happens, and the content stays available for a later bind that does find the id. I keep the nullable cast exactly as it is, because a view of another type should still throw instead of being ignored. The comment explaining this moves with the cast.

One ordering detail does shift. Today all three lookups come first, then all strategies, then all contents, whereas the slots complete one section before starting the next. The sections are separate ComposeViews, and within each one the strategy is still set before the content, so I see no effect on a correct layout. The slots still bind before the `loaded` check, so when the listener is told that the preference has loaded, every slot already has its view. This matters because the fragment calls the setup methods on the preference and probably does so in response to that callback.

The public surface stays as it is. `AccountSettingsFragment` calls `setupAccountInfo`, `setupStorageInfo`, `setupUpgradeInfo` and `clearUp`, and all four keep their signatures. The value built from `previouslySufficientText` and the status is also returned as before. `ComposeSlot` is private, so no other code can come to depend on it. I leave the content lambdas alone, because they differ for good reasons and are not part of the repetition.

Tests should pin the behaviour of the row, not the new class. Useful cases are content supplied before a bind, content supplied after a bind, and a second bind with a fresh holder, each of which should display that content. A further case should call `clearUp` and then rebind, and expect the upgrade section to remain empty while the other two come back. A holder without the upgrade id should bind without throwing. Together these cover `bind` and `show` with and without a view, and `clear` on a bound view.

@@ -2,8 +2,8 @@
  * Shows an account settings row that hosts three ComposeViews from its layout: account info, a
  * storage gauge and an upgrade offer. The host fills each one by calling a setup method.
  * onBindViewHolder captures the views and tells the listener once, so the setup calls belong after
- * that callback. Before binding, the view fields are null and every setContent call silently does
- * nothing. setupStorageInfo sets the shared status, and setupUpgradeInfo reports it on display and
+ * that callback. Before binding, the slots have no view and only keep their content for the bind.
+ * setupStorageInfo sets the shared status, and setupUpgradeInfo reports it on display and
  * click, so storage should be set up first. Every user action, from account removal to avatar and
  * upgrade choices, leaves through the single Listener.
  */
@@ -55,16 +55,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class StoragePreferenceScreen : Preference {
-    /**
-     * Stays null until onBindViewHolder finds it in the holder, and null again after a bind whose
-     * layout lacks the id.
-     */
-    private var upgradeInfoView: ComposeView? = null
-    private var storageInfoView: ComposeView? = null
-    private var accountInfoView: ComposeView? = null
-    private var accountInfoContent: (@Composable () -> Unit)? = null
-    private var storageInfoContent: (@Composable () -> Unit)? = null
-    private var upgradeInfoContent: (@Composable () -> Unit)? = null
+    private val accountInfoSlot = ComposeSlot(R.id.account_settings_account_info)
+    private val storageInfoSlot = ComposeSlot(R.id.account_settings_storage_info)
+    private val upgradeInfoSlot = ComposeSlot(R.id.account_settings_upgrade_info)
 
     private var listener: StoragePreferenceScreen.Listener? = null
     /**
@@ -105,19 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        // The nullable cast yields null when the id is absent, but throws if the id belongs to a
-        // view that is not a ComposeView.
-        accountInfoView = holder.findViewById(R.id.account_settings_account_info) as ComposeView?
-        storageInfoView = holder.findViewById(R.id.account_settings_storage_info) as ComposeView?
-        upgradeInfoView = holder.findViewById(R.id.account_settings_upgrade_info) as ComposeView?
-        upgradeInfoView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        // Ties each composition to window attachment, so it is released when the row detaches
-        // rather than lingering with the screen.
-        storageInfoView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        accountInfoView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        accountInfoContent?.let { accountInfoView?.setContent(it) }
-        storageInfoContent?.let { storageInfoView?.setContent(it) }
-        upgradeInfoContent?.let { upgradeInfoView?.setContent(it) }
+        accountInfoSlot.bind(holder)
+        storageInfoSlot.bind(holder)
+        upgradeInfoSlot.bind(holder)
 
         // The listener must be set before the first bind, or this one-time callback is lost for
         // good.
@@ -161,8 +144,7 @@
                 BottomSheet(viewModel)
             }
         }
-        accountInfoContent = content
-        accountInfoView?.setContent(content)
+        accountInfoSlot.show(content)
     }
 
     fun setupStorageInfo(quota: MailAccountQuota): AccountStorageInfo {
@@ -212,8 +194,7 @@
                 )
             }
         }
-        storageInfoContent = content
-        storageInfoView?.setContent(content)
+        storageInfoSlot.show(content)
 
         // The status is returned as its lowercase string together with the total-space text.
         return AccountStorageInfo(
@@ -240,8 +221,7 @@
                     )
                 }
             }
-            upgradeInfoContent = content
-            upgradeInfoView?.setContent(content)
+            upgradeInfoSlot.show(content)
         } else clearUp()
     }
 
@@ -250,9 +230,36 @@
      * slot empty until setupUpgradeInfo shows it again.
      */
     fun clearUp() {
-        upgradeInfoContent = null
-        upgradeInfoView?.disposeComposition()
-        upgradeInfoView?.removeAllViews()
+        upgradeInfoSlot.clear()
+    }
+
+    /**
+     * Pairs one ComposeView of the layout with the content last given to it. The view is null
+     * until a bind finds it, and null again after a bind whose layout lacks the id.
+     */
+    private class ComposeSlot(private val viewId: Int) {
+        private var view: ComposeView? = null
+        private var content: (@Composable () -> Unit)? = null
+
+        fun bind(holder: PreferenceViewHolder) {
+            // The nullable cast yields null when the id is absent, but throws if the id belongs to
+            // a view that is not a ComposeView.
+            view = holder.findViewById(viewId) as ComposeView?
+            // Releases the composition when the row detaches, so it does not linger with the screen.
+            view?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            content?.let { view?.setContent(it) }
+        }
+
+        fun show(content: @Composable () -> Unit) {
+            this.content = content
+            view?.setContent(content)
+        }
+
+        fun clear() {
+            content = null
+            view?.disposeComposition()
+            view?.removeAllViews()
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
